When the horizontal picture gallery closes, the screen that opened it learns nothing about where the user stopped. Someone who opens picture 2 and swipes to picture 5 returns to a list still positioned at 2.

Closing the gallery should hand the position of the picture on screen back to the caller as a successful activity result. If no picture was on screen, the result should stay as it is today. Callers also need a simple way to open the gallery for a result with an integer position, and to read the answer with a fallback. Existing launch extras must keep working.

The gallery accepts a starting position but never gives one back. `initData` reads the `position` and `mixDataJson` extras from the launching intent, and from then on the user can swipe freely. `finish()` only calls `super.finish()` and requests the exit fade. No result is set on that path, so a caller that started the activity for a result gets the platform default: `RESULT_CANCELED` and a null intent.

A concrete case: the caller launches with `position` set to "2" and the user swipes to the page at index 5, then leaves. Under the present lines the caller receives `RESULT_CANCELED` with no data, so it can only assume index 2. Under the new lines it receives `RESULT_OK` with an integer extra holding 5, and it can scroll its own list to match. If the user never swipes, it receives `RESULT_OK` with 2, which is equally true.

The piece that knows the current page already exists. The `PagerSnapHelper` created in `initData` decides which child the list settles on, and its `findSnapView` returns the child nearest the centre. Today the helper is a local variable, so nothing outside `initData` can ask it. Keeping it in a field is enough to let `finish()` put the question.

The alternative is a scroll listener that records a current index every time the list comes to rest. I prefer not to keep that extra state. It would need a correct initial value, and it would lag if the activity closes in the middle of a fling. It could also go stale when the activity is recreated and the list restores its own scroll position. Asking the helper at the moment of closing has none of those problems, because the answer comes from the views that are actually laid out.

For the same reason I don't use the layout manager's first visible position. During a swipe from page 4 to page 5, the first visible item stays 4 until page 4 has left the screen completely, even when page 5 fills most of it. The snap helper picks whichever page is closer to the centre, which is also what the user would say they were looking at.

To turn the view into an index I use `getChildAdapterPosition` on the recycler view. If the adapter has just been told its whole data set changed and no layout has followed, this returns `RecyclerView.NO_POSITION` instead of an index that may no longer fit. When there is no snap view at all, for example with an empty list or before the first layout, I return the same constant, so `finish()` has a single condition to check.

In that no-page case I leave the result alone. Handing back the starting index would claim that a picture was viewed when none was on screen. The caller still sees `RESULT_CANCELED` there, exactly as the platform gives it now, and can fall back to whatever index it already holds.

The order inside `finish()` matters. The platform takes the result during `super.finish()`, so `setResult` has to come first. The existing requirement that the fade be requested right after `super.finish()` still holds, since the new work sits entirely before that call. Overriding at this point also covers an ordinary back press, which ends in `finish()`, as well as any direct call to it.

Launching has an awkward detail that a round trip makes worse. The `position` extra is read with `getString`, so a caller that puts an int there gets null out of the bundle, while the value coming back is naturally an int. I don't want to alter how the incoming extra is read, because existing callers probably pass it as a string already. A small static launcher that takes an int and does the conversion keeps the old contract intact: an index of 2 travels as "2", just as it does today. The two incoming keys become constants so that the launcher and `initData` can't drift apart, and their text is unchanged.

On the receiving side, a static reader takes the result intent and a default. In `onActivityResult` the intent is null whenever no result was set, so a caller would otherwise have to repeat that check everywhere. With a null intent and a default of 2 it returns 2; with an intent carrying 5 it returns 5. The outgoing value has its own key, separate from `position`, because the two differ in type and sharing a name would invite reading one as the other.

One visible consequence is that a caller which already starts this activity for a result will now see `RESULT_OK` where it used to see `RESULT_CANCELED`, provided a page was on screen. That is the purpose of the feature. Callers that use plain `startActivity` notice nothing, since the platform has nobody to deliver the result to. The reported index refers to the adapter's contents at closing time; if the adapter ever drops items while the gallery is open, the caller has to apply the same removals before using it, and whether that happens still has to be checked in the adapter.

A test should launch with three items at index 1, close at once and expect `RESULT_OK` with 1, then repeat after a swipe to index 2 and expect 2. An empty array as `mixDataJson` should give `RESULT_CANCELED` and no data, assuming the adapter reports no items for an empty list. The launcher should be checked for writing the position as a string under the existing key, and the reader for returning its default on a null intent. It is also worth closing after a rotation that follows a swipe, since that is where a remembered index would most easily have gone wrong.

@@ -3,7 +3,8 @@
  * RecyclerView and pages one item at a time with PagerSnapHelper. onCreate sets a black status
  * bar, gives the Glide loader this activity, finds the views, then parses mixDataJson into the
  * adapter and jumps to the starting position. The popup toggle, broadcast helper, exit fade, video
- * release and back handling follow the same pattern as the pager version.
+ * release and back handling follow the same pattern as the pager version. On finish the position of
+ * the page on screen is handed back to the caller as the activity result.
  */
 package com.zy.photoview;
 
@@ -40,6 +41,18 @@
 
 public class PictureScaleRecycleActivity extends AppCompatActivity {
 
+    /**
+     * Int extra of the result intent: adapter position of the page on screen when the activity
+     * was finished.
+     */
+    public static final String EXTRA_VIEWED_POSITION = "viewedPosition";
+
+    /**
+     * Launch extras. Both are strings, the position included.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_MIX_DATA = "mixDataJson";
+
     private RecyclerView recyclerView;
     private PictureScaleRecycleAdapter adapter;
 
@@ -52,6 +65,35 @@
     private ArrayList tempList = new ArrayList();
 
     private PopupWindow popupWindow;
+
+    /**
+     * Settles the list on one page, and tells finish which page that is.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Opens the gallery so that the caller gets the last viewed position in onActivityResult.
+     * Read it there with getViewedPosition.
+     */
+    public static void startForResult(Activity activity, String mixDataJson, int position, int requestCode) {
+        Intent intent = new Intent(activity, PictureScaleRecycleActivity.class);
+        // initData reads the position as a string.
+        intent.putExtra(EXTRA_POSITION, String.valueOf(position));
+        intent.putExtra(EXTRA_MIX_DATA, mixDataJson);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the last viewed position from the intent given to onActivityResult. That intent is
+     * null when no page was on screen; defaultPosition is returned then.
+     */
+    public static int getViewedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+
+        return data.getIntExtra(EXTRA_VIEWED_POSITION, defaultPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +117,10 @@
 
     public void initData() {
         Intent intent = getIntent();
-        int position = PhotoViewStringUtils.getIntFromString(intent.getExtras().getString("position"));
+        int position = PhotoViewStringUtils.getIntFromString(intent.getExtras().getString(EXTRA_POSITION));
         // Only mixDataJson is read: there is no imageList fallback and there are no control or
         // delete flags.
-        String mixData = intent.getExtras().getString("mixDataJson");
+        String mixData = intent.getExtras().getString(EXTRA_MIX_DATA);
 
         adapter = new PictureScaleRecycleAdapter(this, tempList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -86,7 +128,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper makes the horizontal list settle on one item per fling, which gives
         // pager-like paging.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
@@ -169,6 +211,14 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which passes it on to the caller.
+        int viewedPosition = findViewedPosition();
+        if (viewedPosition != RecyclerView.NO_POSITION) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIEWED_POSITION, viewedPosition);
+            setResult(RESULT_OK, data);
+        }
+
         // The exit fade must be requested right after super.finish().
         super.finish();
         activity_out_alpha(this);
@@ -220,6 +270,19 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the page nearest the center, also in the middle of a swipe,
+     * or RecyclerView.NO_POSITION when no page is laid out.
+     */
+    private int findViewedPosition() {
+        View pageView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (pageView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return recyclerView.getChildAdapterPosition(pageView);
+    }
+
     public void activity_out_alpha(Activity activity) {
         // Enter animation 0 leaves the revealed activity without one.
         activity.overridePendingTransition(0, R.anim.activity_main_out_alpha);
